The base list view can finish a refresh but cannot start one. Nothing in it returns to the first page, so each subclass has to reset the page itself. A load-more reply that arrives after such a reset is then taken for the refresh, and a failed refresh leaves the page at 1 while later pages are still displayed.

Let subclasses opt in to pull-to-refresh from the base, and let them start the list over from code. Replies requested before a restart must not reach the subclass, load-more must wait while a restart is running, and a failed restart must resume from the last loaded page. Subclasses that do not opt in keep today's behaviour.

The class treats mPageNum as the whole paging state. A value of 1 means a refresh and anything higher means a load-more, and updateLoadState uses that to choose which indicator to finish. The load-more direction is wired: setOnLoadMoreListener calls incrementPageNum, which raises the page, and subclasses override it to fetch. The refresh direction has only its ending, because updateLoadState calls finishRefresh when mPageNum is 1, but setupRecyclerView registers no refresh listener and offers no counterpart to incrementPageNum.

A subclass that wants to refresh therefore has to assign mPageNum = 1 itself and fetch again. That looks harmless, but it loses two facts. The first is which requests were sent before the reset, and the second is how far the list had been loaded. Both can be recorded in the base, since every load passes through mPageNum and is reported back through updateLoadState.

Take the first loss with values. Pages 1 to 3 are loaded, a load-more has raised mPageNum to 4, and the subclass resets it to 1 before the reply for page 4 arrives. When that reply is reported, updateLoadState reads mPageNum as 1 and calls finishRefresh, so the refresh looks complete while page 1 is still on its way. The subclass has also just been handed page 4 data at a moment when its own state says page 1.

The second loss appears when the refresh fails. With three pages displayed and mPageNum reset to 1, updateLoadState(false) only finishes the indicator and leaves mPageNum at 1. The next load-more raises it to 2 and asks for a page that is already on screen, so the user probably sees the same products twice. The load-more branch already guards against this kind of drift by stepping the page back on failure, for example from 3 to 2, and the refresh branch has nothing comparable.

I want one entry point for starting over, so I add an open restartPaging next to incrementPageNum and give it the same contract: the base moves the page, and the subclass extends the method to fetch. It sets mPageNum to 1, marks a restart as running and advances a round counter. Subclasses call super first, because the request they send afterwards has to belong to the new round.

For late replies I considered cancelling the outstanding call. The companion fetchData returns nothing today, so cancelling would mean handing out the call object and changing that function's signature. A cancelled Retrofit call also arrives in onFailure, so the subclass would still need a way to tell a cancellation from a real error. Comparing a round number is simpler, and it also covers a reply that has already left the network layer when the restart happens.

The companion function has no instance, so it cannot know about rounds. I therefore add an instance method, fetchPagedData, with the same three parameters. It remembers the current round, delegates to fetchData and forwards onSuccess or onError only if the round is still the same. fetchData itself keeps its signature and behaviour, and I only document that its replies are delivered even after a restart. The classes that extend this base for the product grid and the new-exclusive list can switch when they need to.

Dropping a reply has a consequence: nobody will report that load, so its load-more indicator would keep spinning. restartPaging has to close it. The base can tell that a load-more is pending by comparing mPageNum with the last page that loaded successfully, which I keep in mLoadedPage. In the example, 4 is greater than 3, so finishLoadMore is called. When the list is idle at page 3 the two values are equal and nothing is closed.

mLoadedPage also gives the failure case its answer. updateLoadState stores mPageNum there on every success, and when a restart fails it copies mLoadedPage back into mPageNum. After the failed restart in the example mPageNum is 3 again, and the next load-more asks for page 4. Remembering the value of mPageNum at the moment of the restart would be wrong here, because it was 4 for a page that never arrived. mLoadedPage begins at 1, so a restart that fails before anything has loaded leaves the page at 1.

The restoration must apply only to restarts made through the new method. A subclass that assigns mPageNum = 1 by hand and then reports a failure gets 1 today, and it should still get 1. That is why there is a separate mRestarting flag, and why updateLoadState does not restore the page on every failure at page 1. The flag is read and cleared at the top of updateLoadState, so it never outlives the load it describes.

The opposite overlap also needs care. A restart started from code may show no refresh indicator, so the user may still pull for more while page 1 is loading. That would raise mPageNum to 2, and the reply for page 1 would then be reported as a load-more. While mRestarting is set, the load-more listener therefore finishes its indicator at once and leaves the page alone. Without a restart the flag is false and the listener calls incrementPageNum exactly as it does now.

The pull gesture has to be opt-in. If the base registered a refresh listener for everyone, a subclass that never fetches in restartPaging would show an indicator that nothing finishes. mPullRestartsPaging defaults to false, and only when it is true does setupRecyclerView enable refresh and register the listener. It is read once at that point, so a subclass has to set it before calling setupRecyclerView. The new member names are deliberately specific, but it still has to be checked that neither the parent class nor a subclass already declares them.

One limit remains. The protection against late replies holds only for requests sent through fetchPagedData, so a subclass that adopts restartPaging but keeps calling fetchData would still receive old replies, and reporting one of them would clear mRestarting too early. I state this in the comments on both functions. No extra synchronisation is needed, because Retrofit delivers its callbacks on the main thread on Android, which is also where the listeners run.

Tests should pin down the sequences above. With pages 1 to 3 loaded and page 4 pending, a restart followed by the old reply must leave the callback untouched, and the new reply must get through. A failed restart must bring mPageNum back to 3, while a manual reset to 1 followed by a failure must leave it at 1. A load-more during a restart must not change mPageNum, and a view that leaves mPullRestartsPaging false must register no refresh listener.

@@ -2,10 +2,13 @@
  * Base frame layout for a paged pull-to-refresh list. A subclass supplies the adapter, layout
  * manager and optional item decoration, then calls setupRecyclerView once its own data is in
  * place. Pulling to load more raises mPageNum through the overridable incrementPageNum, which
- * subclasses extend to fetch the next page. After each request the subclass reports back through
- * finishLoading or updateLoadState, which close the right indicator and step the page back on
- * failure. The companion fetchData sends a product-list request, parses the body with Gson into
- * the given class and returns the result or an error message through FetchCallback.
+ * subclasses extend to fetch the next page. Starting over goes through restartPaging, which
+ * subclasses extend to fetch page 1, and which a pull down triggers when mPullRestartsPaging is
+ * set. After each request the subclass reports back through finishLoading or updateLoadState,
+ * which close the right indicator and put the page back on failure. The companion fetchData sends
+ * a product-list request, parses the body with Gson into the given class and returns the result or
+ * an error message through FetchCallback. fetchPagedData does the same for one view and drops
+ * replies that a restart has made outdated.
  */
 package com.google.common.widgets.contentview
 
@@ -52,6 +55,24 @@
      */
     var mPageNum = 1
     var mPageSize = 20
+    /**
+     * When true, pulling down calls restartPaging. It is read once in setupRecyclerView, so set it
+     * before that call, and only in a subclass whose restartPaging fetches the first page.
+     */
+    var mPullRestartsPaging: Boolean = false
+    /**
+     * The last page reported as loaded, or 1 before any load has succeeded. It is lower than
+     * mPageNum while a load-more is pending.
+     */
+    private var mLoadedPage = 1
+    /**
+     * True from restartPaging until the next updateLoadState.
+     */
+    private var mRestarting = false
+    /**
+     * Raised by every restart, so that fetchPagedData can recognise replies to older requests.
+     */
+    private var mPagingRound = 0
     /**
      * When true, updateLoadState posts a relayout of the recycler view after every load.
      */
@@ -81,13 +102,40 @@
         // changes load-more.
         mViewDataBinding.refreshLayout.setEnableLoadMore(mLoadMoreEnable)
         mViewDataBinding.refreshLayout.setOnLoadMoreListener {
-            // This only advances the page. Fetching happens in subclass overrides.
-            incrementPageNum()
+            if (mRestarting) {
+                // Page 1 is still on its way, so there is no next page to ask for yet.
+                mViewDataBinding.refreshLayout.finishLoadMore()
+            } else {
+                // This only advances the page. Fetching happens in subclass overrides.
+                incrementPageNum()
+            }
+        }
+        if (mPullRestartsPaging) {
+            mViewDataBinding.refreshLayout.setEnableRefresh(true)
+            mViewDataBinding.refreshLayout.setOnRefreshListener {
+                restartPaging()
+            }
         }
     }
 
     open fun incrementPageNum() {
         mPageNum += 1
+    }
+
+    /**
+     * Starts the list over from page 1. Subclasses extend this to fetch that page through
+     * fetchPagedData, calling super first so that the request belongs to the new round, and then
+     * report the outcome through finishLoading or updateLoadState.
+     */
+    open fun restartPaging() {
+        if (mPageNum > mLoadedPage) {
+            // The reply to the pending load-more will be dropped and never reported, so its
+            // indicator has to be closed here.
+            mViewDataBinding.refreshLayout.finishLoadMore()
+        }
+        mPagingRound += 1
+        mRestarting = true
+        mPageNum = 1
     }
 
     /**
@@ -107,7 +155,17 @@
     }
 
     fun updateLoadState(success: Boolean) {
+        val restarted = mRestarting
+        mRestarting = false
+        if (success) {
+            mLoadedPage = mPageNum
+        }
         if (mPageNum == 1) {
+            if (restarted && !success) {
+                // The list still shows everything up to mLoadedPage, so the next load-more has to
+                // continue from there and not from page 1.
+                mPageNum = mLoadedPage
+            }
             mViewDataBinding.refreshLayout.finishRefresh()
         } else {
             if (!success) {
@@ -128,6 +186,31 @@
 
     fun getYTXRecyclerView(): YTXRecyclerView = mViewDataBinding.ytxRecyclerView
 
+    /**
+     * Works like fetchData, but the callback is skipped when restartPaging has run since the
+     * request was sent. A late load-more reply then cannot be mistaken for the new first page.
+     */
+    fun <T> fetchPagedData(
+        request: ProductListRequest,
+        dataClass: Class<T>,
+        callback: FetchCallback<T>
+    ) {
+        val round = mPagingRound
+        fetchData(request, dataClass, object : FetchCallback<T> {
+            override fun onSuccess(data: T) {
+                if (round == mPagingRound) {
+                    callback.onSuccess(data)
+                }
+            }
+
+            override fun onError(message: String) {
+                if (round == mPagingRound) {
+                    callback.onError(message)
+                }
+            }
+        })
+    }
+
     // ==================== 共享工具 ====================
 
     interface FetchCallback<T> {
@@ -136,6 +219,10 @@
     }
 
     companion object {
+        /**
+         * Not tied to any view, so the callback always runs, even after a restartPaging. Subclasses
+         * that restart should load their pages through fetchPagedData.
+         */
         fun <T> fetchData(
             request: ProductListRequest,
             dataClass: Class<T>,
